While the file hash is not ready, the service that waits for it asks the server again every 500 ms, with no end. If the user never completes the signing, the polling goes on for as long as the service lives, and the starting screen can change neither the pace nor the duration.

Let the starter pass two optional Long extras in milliseconds: `pollInterval` for the pause between fetches, and `maxWait` for how long to keep asking. Once `maxWait` rules out another fetch, the service should stop itself. Starts without these extras must behave as they do today.

The handler treats an empty `fileHash` as "not ready yet" and answers it with `postDelayed({ getFileHash() }, 500)`. Nothing in that branch counts attempts or looks at a clock, so a server that keeps returning an empty hash keeps the cycle going. `onStartCommand` reads only `token` from the intent, which means the screen that starts the service has no say in the matter. Each round costs a network request, so an abandoned signing keeps using battery and data for nothing.

The starter knows best how long waiting makes sense, so the settings belong in the intent beside `token`. I read `pollInterval` and `maxWait` there and keep them in fields, as the token already is. A fixed limit inside the service would be simpler, but it would cut off slow signers who are served today. The one start I know of outside tests passes only `token`, so the absence of both extras has to mean 500 ms and no limit.

I prefer a limit in time to a limit in attempts. An attempt lasts as long as the request plus the pause, so a count would give a different real wait on a slow connection. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user changes the date and which keeps counting while the device sleeps. `onStartCommand` records the moment in `pollingSince`, so a new start also begins a new waiting period.

The check sits where the next fetch would be scheduled, and it asks whether the pause still fits into what is left of `maxWait`. That way no fetch is scheduled to begin past the limit, and the service does not sleep through a last pause only to give up afterwards. A non-empty hash takes the other branch and never meets the check, so a reply that arrives late still opens `SignSealActivity`. I write the comparison as `pollInterval > maxWait - waited` rather than adding the two durations, because a very large `pollInterval` could overflow in a sum.

Take a start with `maxWait` 1200, no `pollInterval`, and a server that answers at once with an empty hash. Under the present lines the fetches run at 0, 500, 1000, 1500 ms and onwards. Under the new lines the replies at 0 and 500 ms leave 1200 and 700 ms, so the 500 ms pause fits both times. The reply at 1000 ms leaves 200 ms, and the service stops. With `pollInterval` 2000 and no `maxWait`, the fetches simply come 2000 ms after each empty reply, without end.

Some values need a decision. A `pollInterval` of zero or less would hammer the server, so it falls back to 500. A `maxWait` of zero or less means no limit, which is also the default. A null intent, which the existing `intent?.` already allows for, gives the defaults for both. The extras must be put as Long, because `getLongExtra` returns its default for an Int, and the comment on the constants has to say so.

For stopping I use `stopSelf(lastStartId)` instead of plain `stopSelf()`. If another start is already on its way when the limit is reached, the plain call would end the service under it, while the call with the id leaves the service running for the newer start. The activity is not opened when the service gives up, and I show no message either, since a suitable text would need a new string resource. The comments that promise a fixed 500 ms and endless repetition become false, so they change as well.

A test should pin down that a start with only `token` still schedules the next fetch after 500 ms and does not stop the service. It should also cover the limit: an empty reply with enough time left polls again, one with too little left stops the service, and a pause that exactly equals the remaining time still polls. A last case should send a non-empty hash after the limit and expect the activity to start.

@@ -2,7 +2,8 @@
  * Fetches, from a server, the file hash tied to the token the service was started with, and opens
  * SignSealActivity with that hash once it is non-empty. onStartCommand stores the token and calls
  * getFileHash. getFileHash posts on a worker thread and hands the reply to myHandler as a Message.
- * The handler either schedules another fetch after 500 ms or starts the activity. context is set
+ * The handler starts the activity, or schedules another fetch after pollInterval as long as the
+ * optional maxWait leaves room for it; otherwise the service stops itself. context is set
  * in onStartCommand and dereferenced with !! in getFileHash and in the handler, so onStartCommand
  * must run first.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.valrizo.mobile.digitevidence.R
@@ -25,6 +27,26 @@
 class CheckSignLogService : Service() {
     private var context: Context? = null
     private var token: String = ""
+    // Pause between two fetches, in milliseconds.
+    private var pollInterval: Long = DEFAULT_POLL_INTERVAL
+    // How long to keep polling, in milliseconds; zero or less means without limit.
+    private var maxWait: Long = NO_LIMIT
+    // Value of SystemClock.elapsedRealtime() at the latest start.
+    private var pollingSince: Long = 0
+    private var lastStartId: Int = 0
+
+    companion object {
+        /**
+         * Optional extras of the start intent, both in milliseconds. They must be put as Long;
+         * an Int is ignored and the default is used.
+         */
+        const val EXTRA_POLL_INTERVAL = "pollInterval"
+        const val EXTRA_MAX_WAIT = "maxWait"
+
+        private const val DEFAULT_POLL_INTERVAL = 500L
+        private const val NO_LIMIT = 0L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -33,6 +55,12 @@
         context = this
         // The sign request's token, handed on by the screen that started the service.
         token = intent?.getStringExtra("token") ?: ""
+        // A pause of zero or less would flood the server, so it falls back to the default.
+        pollInterval = intent?.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)
+            ?.takeIf { it > 0 } ?: DEFAULT_POLL_INTERVAL
+        maxWait = intent?.getLongExtra(EXTRA_MAX_WAIT, NO_LIMIT) ?: NO_LIMIT
+        pollingSince = SystemClock.elapsedRealtime()
+        lastStartId = startId
         getFileHash()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -48,9 +76,16 @@
                 48 -> {
                     val fileHash = msg.obj.toString()
                     if (TextUtils.isEmpty(fileHash)) {
-                        // An empty hash means it is not ready yet, so the handler polls again in
-                        // 500 ms and keeps repeating until a non-empty hash arrives.
-                        postDelayed({ getFileHash() }, 500)
+                        // An empty hash means it is not ready yet, so the handler polls again
+                        // after pollInterval until a non-empty hash arrives, or gives up when the
+                        // next fetch would start later than maxWait allows.
+                        val waited = SystemClock.elapsedRealtime() - pollingSince
+                        if (maxWait > 0 && pollInterval > maxWait - waited) {
+                            // With the id, a newer start that is already on its way survives.
+                            stopSelf(lastStartId)
+                        } else {
+                            postDelayed({ getFileHash() }, pollInterval)
+                        }
                     } else {
                         val intent = Intent(context, SignSealActivity()::class.java)
                         intent.putExtra("fileHash", fileHash)
